When a login token is stored but the saved user is missing or cannot be decoded, the session manager still reports a login while holding no user. A failing encode in saveSession can also pair a new token with the previous user's data. The token and user should always be stored together or not at all.

The constructor reads "token" and "me" from the KeyValueStore and only restores the user when both exist and "me" decodes. If the token is present but "me" is absent or fails to decode, the flow starts at null while both keys stay in the store. isLoggedIn reads only the store, so it returns true, and updateUser accepts updates, while everyone reading userState sees no user. AccountManager and ProviderFactory read userState.value and get null in this state, even though the app believes it is signed in. saveSession has a related gap. It writes the new token before it encodes the user. If encodeToString throws, the store keeps the new token next to whatever "me" was there before, possibly another account's. The next start then restores that old user under the new token.

I want one rule: a stored token always comes with a user that decodes. In the constructor, when a token exists but no cached user results, I clear both keys with store.put(key, null), which is the same call clearSession uses. I do not emit anything, because the flow is built afterwards from cached, which is null. In saveSession I encode first and only then write both keys, so an encoding failure leaves the store untouched. I also considered making isLoggedIn check the flow instead, but then the broken entries would stay in storage and resurface on every start. Clearing them once at load time is simpler and keeps isLoggedIn a store read.

The comment on isLoggedIn now describes the half-restored case as expected behaviour, so it has to be rewritten. The comment in the constructor also needs updating. The header comment stays true: writes still happen before emits.

Example: the store holds token "abc" and "me" "{bad". Today userState is null, isLoggedIn() is true, and updateUser(x) stores x. With the fix, both keys are removed at construction, isLoggedIn() is false, and updateUser(x) is dropped. With token "abc" and no "me" the result is the same. A test should construct the manager over such a store and assert that both keys are gone. A second test should make saveSession's encode fail and check that the store is unchanged.

@@ -23,8 +23,8 @@
         this.store = store;
         Self cached = null;
         String tokenValue = store.get("token");
-        // Without a token the cached "me" is ignored, and a decode failure also leaves the
-        // starting value null.
+        // Without a token the cached "me" is ignored. A token whose "me" is missing or fails to
+        // decode is dropped together with it, so the store never keeps a session without a user.
         if (tokenValue != null) {
             try {
                 String meJson = store.get("me");
@@ -33,6 +33,10 @@
                 }
             } catch (Exception unused) {
             }
+            if (cached == null) {
+                store.put("token", null);
+                store.put("me", null);
+            }
         }
         this.userFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(cached);
         this.userState = userFlow;
@@ -40,16 +44,18 @@
     }
 
     public final boolean isLoggedIn() {
-        // This reads the store, not the flow, so a token whose "me" failed to decode still counts
-        // as logged in while the flow holds null.
+        // This reads the store, not the flow. A stored token always comes with a decodable "me",
+        // because the constructor drops a token whose user cannot be restored.
         return this.store.get("token") != null;
     }
 
     public final void saveSession(String token, Self user) {
         l4.h_2.e(token, "token");
         l4.h_2.e(user, "user");
+        // Encode before writing, so a failure leaves neither key changed.
+        String meJson = ApiDefaults.json.encodeToString((KSerializer) Self.Companion.serializer(), user);
         this.store.put("token", token);
-        this.store.put("me", ApiDefaults.json.encodeToString((KSerializer) Self.Companion.serializer(), user));
+        this.store.put("me", meJson);
         kotlinx.coroutines.flow.MutableStateFlow mutableFlow = this.userFlow;
         mutableFlow.getClass();
         mutableFlow.setValue(user);
